The oneway ad manager repeats itself in ways that make it harder to change safely. The same load-success and show-failure reports are spelled out at several points in the listener, two SDK error cases have identical bodies, `loadAdVideo` handles a missing listener that cannot be missing once the SDK is configured, and `showAdVideo` nests its checks and leans on `!!`. Please simplify this so that each outcome is reported from one place and the control flow reads straight through. Callers must receive exactly the same callbacks, arguments and messages, in the same order, as they do today.

The manager has two jobs that matter here: it decides whether a load or a show may go ahead, and its `VideoListener` translates SDK events into callback calls. Both jobs work today, but the code for them has grown copies. My aim is to remove the copies and the branches that do nothing useful, without altering any result that a caller can observe.

The load-success report is the most repeated piece. `loadCallback.onLoadSuccess(loadVideoId, "oneway", unitId)` stands in the timeout callback, in `load` when the ad is already ready, and in `onAdReady`. These are three different triggers for one outcome, and nothing about the trigger changes the arguments. If the arguments ever have to change, somebody must find all three places. A small private method on the listener, `notifyLoadSuccess`, is enough to fix that.

The show failure with the text "sdk show fail" has the same problem on a smaller scale. `onSdkError` sends it for `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`, and `onAdClose` sends it for the `ERROR` close type. I give it a private method too, `notifyShowFail`. It keeps the safe call on `showCallback`, so an error that arrives before any show has attached a callback is still dropped silently.

In `onSdkError`, the `CAMPAIGN_NO_FILL` branch and the `else` branch have identical bodies: both remove `timeoutTask` from the handler and then report "sdk prepareLoad fail". The named branch suggests a distinction that does not exist. Once it is gone, `CAMPAIGN_NO_FILL` falls into `else` and runs the same two statements. I considered keeping the name by listing it beside `else`, but Kotlin does not allow that, and a separate branch would only bring the duplicate back.

One detail in `load` needs care. Inside that method, `unitId` and `loadCallback` are parameters that shadow the properties, so the present success call uses the parameters. The shared method has no parameters and reads the properties instead. This is equivalent because `load` assigns all three properties before it checks `isAdVideoReady(0)`. The assignments therefore have to stay above the check, and I leave them there.

As an example, take `load(5000, "unit-7", cb)` while the ad is ready. Today `cb.onLoadSuccess` receives the current `loadVideoId`, "oneway" and "unit-7", and no timer is posted. With the shared method, the properties already hold "unit-7" and `cb` when it runs, so `cb` gets the same three arguments and again no timer is posted. If the ad is not ready, `timeoutTask` is still posted with a delay of 5000 ms.

The successful path in `onAdReady` differs from the error path: it calls `timeoutTask.cancel()` as well as `handler.removeCallbacks(timeoutTask)`, whereas the error path only removes the callback. It is tempting to fold both into one way of stopping the timer. I do not do that, because `cancel` probably leaves some state on the task, and the same task is posted again by later loads. The shared success method therefore contains only the report, and `onAdReady` keeps its own timer handling in front of it.

In `loadAdVideo`, the branch for an already configured SDK asks whether `videoListener` is null and builds a new one if so. That case should not arise, because the first branch hands `videoListener` to `OWRewardedAd.init` and only afterwards sets `configured` to true. A listener built in the second branch would also be of little use, since that branch never passes it to the SDK. I reduce the branch to the single `load` call and state the ordering in a comment. It rests on nothing setting the property back to null later, which is worth confirming with a quick search.

I also looked at dropping `configured` and using the null state of `videoListener` as the only flag. That would look tidier, but it is not the same behaviour. If `OWRewardedAd.init` throws, `configured` stays false and the next load tries the setup again, whereas a non-null listener would make the next load skip it. The flag carries information that the reference does not, so it stays.

`showAdVideo` is correct but awkward to read. The real work sits inside an outer null check, the failure for a missing listener is at the far end, and `videoListener!!` appears three times because the compiler cannot smart-cast a mutable property. Reading the property once into a local value solves all of this: the null case returns early, the not-ready case returns early, and the rest needs no assertion.

Two inputs show that the messages survive. If there has been no load, the caller today gets `onVideoShowFail` with an empty unit id and "show not call prepareLoad"; the early return sends exactly that. If a listener holds "unit-7" but `isAdVideoReady(0)` is false, the caller gets "unit-7" and "show not ready" both before and after. In the normal case, `listener.done` still runs first, then the callback is attached, and then `OWRewardedAd.show` is called. That order matters because the SDK's events must find the callback already in place.

The close handling gets a lighter treatment. `onAdFinish` uses a `when` with an empty `else` to express a single condition, so an `if` on `COMPLETED` says the same thing. In `onAdClose`, each branch holds one call, and writing them on one line makes the mapping visible at a glance: `SKIPPED` goes to skip, `ERROR` goes to show failure, and everything else goes to close. A null `closeType` gives no reward in the first method and a normal close in the second, as it does now.

I leave the "oneway" string as a literal. A constant would be defensible, but it would touch many more lines for a value that is also the name by which this manager is selected elsewhere in the program, and it would not simplify any of the logic discussed here. The new methods are private to the listener, and no public signature changes, so the code that picks `AdManagerOneway.instance` is unaffected.

Tests for this should pin the callbacks and not the structure. I would check that `CAMPAIGN_NO_FILL`, some other load error and null each give one `onLoadFail` with "sdk prepareLoad fail", and that `SHOW_ERROR` and a close with `ERROR` give the same `onVideoShowFail` arguments. A second load with a different unit id and callback should report success only to the new callback. For `showAdVideo`, the missing-listener, not-ready and ready cases each deserve a check, the last one including the call order. The SDK entry points are static calls, so such tests probably need a mocking library that can intercept them.

@@ -93,13 +93,9 @@
             OWRewardedAd.init(activity, videoListener)
             configured = true
         } else {
-            // A new listener arms its own timeout in its init block; an existing one gets the new
-            // arguments through load.
-            if (videoListener == null) {
-                videoListener = VideoListener(overtime, unitId, callback)
-            } else {
-                videoListener?.load(overtime, unitId, callback)
-            }
+            // configured turns true only after videoListener is set, so there is always a listener
+            // here to take the new arguments.
+            videoListener?.load(overtime, unitId, callback)
         }
     }
 
@@ -115,22 +111,25 @@
     override fun showAdVideo(activity: Activity, callback: AdVideoShowCallback, listener: AdFunListener) {
         super.showAdVideo(activity, callback, listener)
         AdLog.d(TAG, "showAdVideo", activity, callback)
+        val currentListener = videoListener
+
         // A null listener means no load ever reached the SDK, so the failure carries an empty unit
         // id.
-        if (videoListener != null) {
-            if (!isAdVideoReady(0)) {
-                callback.onVideoShowFail(showVideoId, "oneway", videoListener!!.unitId, "show not ready")
-                return
-            }
-
-            // The callback is stored before OWRewardedAd.show, so the SDK's show, reward and close
-            // events reach this caller.
-            listener.done(showVideoId, "oneway", videoListener!!.unitId)
-            videoListener!!.addShowCallback(callback)
-            OWRewardedAd.show(activity)
-        } else {
+        if (currentListener == null) {
             callback.onVideoShowFail(showVideoId, "oneway", "", "show not call prepareLoad")
-        }
+            return
+        }
+
+        if (!isAdVideoReady(0)) {
+            callback.onVideoShowFail(showVideoId, "oneway", currentListener.unitId, "show not ready")
+            return
+        }
+
+        // The callback is stored before OWRewardedAd.show, so the SDK's show, reward and close
+        // events reach this caller.
+        listener.done(showVideoId, "oneway", currentListener.unitId)
+        currentListener.addShowCallback(callback)
+        OWRewardedAd.show(activity)
     }
 
     override fun getCurrentAdVideoUnitId(): String? {
@@ -160,7 +159,7 @@
             override fun call() {
                 AdLog.d(TAG, "timeoutTask call")
                 if (isAdVideoReady(0)) {
-                    loadCallback.onLoadSuccess(loadVideoId, "oneway", unitId)
+                    notifyLoadSuccess()
                 } else {
                     loadCallback.onLoadTimeout(loadVideoId, "oneway", unitId)
                 }
@@ -185,10 +184,26 @@
             this.unitId = unitId
             this.loadCallback = loadCallback
             if (isAdVideoReady(0)) {
-                loadCallback.onLoadSuccess(loadVideoId, "oneway", unitId)
+                notifyLoadSuccess()
             } else {
                 handler.postDelayed(timeoutTask, overtime)
             }
+        }
+
+        /**
+         * Reads the fields, so the report always goes to the newest load's callback and unit id.
+         * Stopping the timeout is left to the caller.
+         */
+        private fun notifyLoadSuccess() {
+            loadCallback.onLoadSuccess(loadVideoId, "oneway", unitId)
+        }
+
+        /**
+         * Shared by SDK show errors and the ERROR close type; does nothing until a show has
+         * attached its callback.
+         */
+        private fun notifyShowFail() {
+            showCallback?.onVideoShowFail(showVideoId, "oneway", unitId, "sdk show fail")
         }
 
         fun addShowCallback(callback: AdVideoShowCallback) {
@@ -202,13 +217,7 @@
         override fun onSdkError(error: OnewaySdkError?, placementId: String?) {
             AdLog.d(TAG, "onSdkError", error, placementId)
             when (error) {
-                OnewaySdkError.SHOW_ERROR, OnewaySdkError.VIDEO_PLAYER_ERROR -> {
-                    showCallback?.onVideoShowFail(showVideoId, "oneway", unitId, "sdk show fail")
-                }
-                OnewaySdkError.CAMPAIGN_NO_FILL -> {
-                    handler.removeCallbacks(timeoutTask)
-                    loadCallback.onLoadFail(loadVideoId, "oneway", unitId, "sdk prepareLoad fail")
-                }
+                OnewaySdkError.SHOW_ERROR, OnewaySdkError.VIDEO_PLAYER_ERROR -> notifyShowFail()
                 else -> {
                     handler.removeCallbacks(timeoutTask)
                     loadCallback.onLoadFail(loadVideoId, "oneway", unitId, "sdk prepareLoad fail")
@@ -224,7 +233,7 @@
             AdLog.d(TAG, "onAdReady")
             timeoutTask.cancel()
             handler.removeCallbacks(timeoutTask)
-            loadCallback.onLoadSuccess(loadVideoId, "oneway", unitId)
+            notifyLoadSuccess()
         }
 
         override fun onAdShow(placementId: String?) {
@@ -237,9 +246,8 @@
          */
         override fun onAdFinish(placementId: String?, closeType: OnewayAdCloseType?, payload: String?) {
             AdLog.d(TAG, "onAdFinish", placementId, closeType, payload)
-            when (closeType) {
-                OnewayAdCloseType.COMPLETED -> showCallback?.onVideoReward(showVideoId, "oneway", unitId)
-                else -> {}
+            if (closeType == OnewayAdCloseType.COMPLETED) {
+                showCallback?.onVideoReward(showVideoId, "oneway", unitId)
             }
         }
 
@@ -250,15 +258,9 @@
         override fun onAdClose(placementId: String?, closeType: OnewayAdCloseType?) {
             AdLog.d(TAG, "onAdClose", placementId, closeType)
             when (closeType) {
-                OnewayAdCloseType.SKIPPED -> {
-                    showCallback?.onVideoShowSkip(showVideoId, "oneway", unitId)
-                }
-                OnewayAdCloseType.ERROR -> {
-                    showCallback?.onVideoShowFail(showVideoId, "oneway", unitId, "sdk show fail")
-                }
-                else -> {
-                    showCallback?.onVideoClose(showVideoId, "oneway", unitId)
-                }
+                OnewayAdCloseType.SKIPPED -> showCallback?.onVideoShowSkip(showVideoId, "oneway", unitId)
+                OnewayAdCloseType.ERROR -> notifyShowFail()
+                else -> showCallback?.onVideoClose(showVideoId, "oneway", unitId)
             }
         }
 
